The uniform pieces are drawn even when the wearer's model hides the matching limb. For example, an armor stand set up without arms probably still gets floating sleeves. Each uniform piece should show or hide along with the body part it follows.

Today the render method casts the parent to HumanoidModel and then draws each of armorBody, armorRightArm, armorLeftArm, armorRightLeg and armorLeftLeg. Each one is placed with the transform of the humanoid part it belongs to: f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_. Past the humanoid check, the only thing that stops a piece from drawing is a null check on the uniform part. Nothing looks at whether the parent's own part is currently visible. A parent that hides a limb, which is probably what an armorless-arms armor stand model does by clearing the arm's visible flag, still gets that sleeve drawn at the hidden arm's transform.

The simplest fix works through the visibility flag, f_104207_, that ModelPart already honours when it renders. Right after the humanoid cast, I copy each parent part's flag onto the matching uniform part. Each m_104301_ call then skips a hidden part by itself. That avoids wrapping five separate draw calls in extra conditions, and it touches one spot instead of the five per-limb blocks. It also keeps the existing null guards meaningful: the copy is guarded the same way, so an absent part is still simply skipped.

One edge case is that the model is shared across every entity this renderer draws. A flag set to false for one wearer must not stick for the next. Because the copy runs on every call before any drawing, each wearer's own visibility always overwrites the previous one. Non-humanoid parents never reach this code and still draw nothing, as before. The class comment describing the per-part steps also needs to mention that a hidden part is skipped. A test should render once with an arm hidden and once with it shown, using the same renderer instance, and check that the sleeve reappears the second time.

For example, take a parent with f_102811_.f_104207_ false and everything else visible. Today all five pieces are drawn, including armorRightArm. With the new lines, armorRightArm.f_104207_ becomes false, its render call does nothing, and the other four draw as before. For an ordinary player with all parts visible, every uniform part stays visible and the output is unchanged.

@@ -3,8 +3,8 @@
  * Curios slot. The model is baked once in the constructor. Each render call passes the limb values
  * to model.m_6839_. Then, only for a HumanoidModel parent, it handles each of the five parts the
  * same way: push a pose, apply the matching humanoid part's transform, nudge and scale it, draw
- * the uniform part, then pop. Every push is paired with a pop, so the caller's stack is left as it
- * was.
+ * the uniform part unless the matching humanoid part is hidden, then pop. Every push is paired
+ * with a pop, so the caller's stack is left as it was.
  */
 package net.mcreator.capsawimtacticalgearrework.client.renderer;
 
@@ -70,6 +70,24 @@
         // drawn, but the outer push and pop still run.
         if (renderLayerParent.m_7200_() instanceof HumanoidModel) {
             HumanoidModel<?> humanoidModel = (HumanoidModel<?>) renderLayerParent.m_7200_();
+            // Mirror the parent's part visibility, so a limb the wearer's model hides is not drawn
+            // floating on its own. The shared model is overwritten on every call, so no hidden
+            // state from another entity carries over.
+            if (model.armorBody != null) {
+                model.armorBody.f_104207_ = humanoidModel.f_102810_.f_104207_;
+            }
+            if (model.armorRightArm != null) {
+                model.armorRightArm.f_104207_ = humanoidModel.f_102811_.f_104207_;
+            }
+            if (model.armorLeftArm != null) {
+                model.armorLeftArm.f_104207_ = humanoidModel.f_102812_.f_104207_;
+            }
+            if (model.armorRightLeg != null) {
+                model.armorRightLeg.f_104207_ = humanoidModel.f_102813_.f_104207_;
+            }
+            if (model.armorLeftLeg != null) {
+                model.armorLeftLeg.f_104207_ = humanoidModel.f_102814_.f_104207_;
+            }
             // One vertex consumer, made from TEXTURE, is shared by all five parts.
             VertexConsumer vertexconsumer = ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_());
 
